When deleting an app fails, `deleteApp` always reports "Unable to delete the app", whatever went wrong. A missing app, a failed lookup and a rejected delete all look the same to the caller, and the store's own error is dropped. We want the reported error to say what happened. If no stored app matches, it should read "App not found", the same text an update gives. If the store fails, it should keep the current text followed by the store's reason, and carry the original exception as its cause. Successful deletes must behave as they do today.

The loss happens in `deleteApp` itself. It wraps `onComplete` in a local `onCompleted` that takes only a `Boolean`, and every outcome passes through that wrapper. By the time the caller's callback runs, the single fact left is that the delete did not succeed, so the code can only build `Exception("Unable to delete the app")`, with no cause and no detail.

Three different situations end there. The lookup can find no document, in which case `onCompleted(false)` is called directly. The `delete()` on the document can fail, and so can the lookup query. The last two go to `DeleteAppFailureListener`, which is constructed with the `Boolean` callback. The listener does receive the store's exception, but the callback it holds has no parameter to pass that exception through.

The smallest fix that works is to drop the `Boolean` step and call `onComplete` directly from each branch. I considered keeping `DeleteAppFailureListener` and stashing the exception in a variable beside it, but that spreads one outcome over two channels. Changing the listener's constructor would reach into another file for something two short lambdas do here. The listener probably logs the failure too, so the replacement should write its own log entry with the exception attached. Whether anything else still uses that class needs checking, and I leave it in place either way.

For the missing document, the update path already has the right answer: it logs a warning with the app's id and passes "App not found" to its callback. A delete that finds nothing is the same condition, so it should give the same text. I put that text in one private constant, `APP_NOT_FOUND`, used by both functions, so that the two cannot drift apart. What `updateApp` passes to its callback remains the same string.

For store failures I add a private helper, `deleteFailure`, which logs the step that failed and builds the exception. It keeps "Unable to delete the app" at the start, so a message shown to a user still opens with the familiar sentence, and it appends the store's message after a colon. An exception's message can be null or blank, and then the helper returns the plain sentence rather than one ending in "null" or a dangling colon. The original exception becomes the cause in both cases, so a caller can inspect its type. The step name goes only to the log, because the difference between a lookup and a delete matters to a developer and not to the person who pressed the button.

Take an app whose id matches no document. At present the callback gets an exception with the message "Unable to delete the app"; with the new code it gets "App not found". Now take a `delete()` that fails with the message "Connection lost". At present the result is again "Unable to delete the app" with a null cause. Afterwards the message is "Unable to delete the app: Connection lost", and `cause` is the exception the store raised. A successful delete passes null to `onComplete` before and after.

The signature of `deleteApp` does not change, and the callback still receives an `Exception?`. The suspending overload, which `DeleteAppContinuation` calls, hands a non-null error to `onFailure` untouched, so it gains the better message with no work of its own. One thing a caller could notice is the text: code that compares the message with the exact old sentence would stop matching. I think that is unlikely, but it is worth a search. The comment above `deleteApp` says only that the delete fails when nothing matches, so it should now state which error comes back.

Tests should pin down four outcomes with a faked store: no matching document, a failing lookup, a failing delete and a successful one. For both store failures they should check the message and that `cause` is the same instance that the store raised. One more case should use an exception without a message and expect exactly "Unable to delete the app". Each case should also check that `onComplete` runs once, since the callback is now invoked from four separate places.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.suspendCoroutine
 import appdata.AppRepository
 import remote.RemoteRepository
+
+/** What an update or a delete reports when no stored document matches the app. */
+private const val APP_NOT_FOUND = "App not found"
 
 /**
  * The app maker's repository: the signed-in user's apps in the "apps" collection of the documents
@@ -89,7 +92,7 @@
                 val documentId = snapshot.documents.firstOrNull()?.id
                 if (documentId == null) {
                     Log.w("BriraLixRepositoryImpl", "updateApp: No document found for id = ${app.id}")
-                    onComplete(false, "App not found")
+                    onComplete(false, APP_NOT_FOUND)
                 } else {
                     firestore.collection("apps").document(documentId).set(app)
                         .addOnSuccessListener(SuccessListenerAdapter(BooleanCallbackLambda(0, onComplete), 13))
@@ -100,25 +103,29 @@
     }
 
     /**
-     * Only the first matching document is deleted; with none, nothing is and the delete fails.
+     * Only the first matching document is deleted; with none, nothing is and the delete fails with
+     * "App not found", like updateApp. When the store fails the lookup or the delete, [onComplete]
+     * gets the error that [deleteFailure] builds from the store's own.
      */
     override fun deleteApp(app: App, onComplete: (Exception?) -> Unit) {
-        val onCompleted: (Boolean) -> Unit = { deleted ->
-            onComplete(if (deleted) null else Exception("Unable to delete the app"))
-        }
         appQuery(app).get()
             .addOnSuccessListener { snapshot ->
                 val docId = snapshot.documents.firstOrNull()?.id
                 Log.d("BriraLixRepositoryImpl", "deleteApp: document id:$docId")
                 if (docId == null) {
-                    onCompleted(false)
+                    Log.w("BriraLixRepositoryImpl", "deleteApp: No document found for id = ${app.id}")
+                    onComplete(Exception(APP_NOT_FOUND))
                 } else {
                     firestore.collection("apps").document(docId).delete()
-                        .addOnSuccessListener { onCompleted(true) }
-                        .addOnFailureListener(DeleteAppFailureListener(onCompleted, 0))
+                        .addOnSuccessListener { onComplete(null) }
+                        .addOnFailureListener {
+                            onComplete(deleteFailure(app, "delete of document $docId", it))
+                        }
                 }
             }
-            .addOnFailureListener(DeleteAppFailureListener(onCompleted, 1))
+            .addOnFailureListener {
+                onComplete(deleteFailure(app, "lookup", it))
+            }
     }
 
     /**
@@ -128,6 +135,21 @@
     suspend fun deleteApp(app: App, onSuccess: (App) -> Unit, onFailure: (Exception) -> Unit) {
         val error = suspendCoroutine { continuation -> deleteApp(app) { continuation.resume(it) } }
         if (error == null) onSuccess(app) else onFailure(error)
+    }
+
+    /**
+     * The error that a delete of [app] ends with when the store fails it: the message gives the
+     * store's reason if there is one, and [cause] is kept as the cause. [step] is only logged.
+     */
+    private fun deleteFailure(app: App, step: String, cause: Exception): Exception {
+        Log.e("BriraLixRepositoryImpl", "deleteApp: $step failed for id = ${app.id}", cause)
+        val reason = cause.message
+        val message = if (reason.isNullOrBlank()) {
+            "Unable to delete the app"
+        } else {
+            "Unable to delete the app: $reason"
+        }
+        return Exception(message, cause)
     }
 
     override fun startAppMakingTask(app: App): Flow<ResultWrapper> = BuildServerCalls(this).startAppMakingTask(app)
